Reading access rows always returns the whole table: the criteria passed to read are ignored, even though the interface takes them. A caller that wants the rows for a few known ids has to fetch everything and filter on its own. Reads should accept access ids as criteria and return only the rows with those ids, in stored order. Blank entries should be ignored. Empty criteria, or criteria with only blank entries, should still return every row. Existing callers that pass an empty array must see no difference.

Today `read(String[] criteria)` goes straight to the storage service with an empty `HashMap` and returns whatever comes back. Its comment says so: criteria are not used, and callers pass an empty array. So the parameter is part of the contract, but nothing honours it. Any caller that wants only some access rows gets the full table and has to narrow it down itself.

The natural thing to narrow by is the row id. It is the one value that `edit` already uses to look up a stored row, through `access.getId()`. The criteria are strings, and the id type is whatever `LocalAccess` declares, so I compare against `String.valueOf(access.getId())`. That works whether the id is numeric or textual, and it needs nothing more from the entity than the getter this class already calls.

The code suggests another route: fill the `HashMap` handed to the storage read with query parameters, so the filtering happens in the database. I do not know which keys or query the storage layer expects for that map, and guessing would risk a silent mismatch or a failed query. Filtering in memory after the existing read keeps the storage call exactly as it is today. The access table is small configuration data, so loading it once and picking rows out costs little.

I also considered filtering on `getComponent()`. But I cannot rely on its type having a useful string form, while an id's string form is exact. Component filtering can come later if someone needs it.

Compatibility hinges on the empty case. When `criteria` is null or has length zero, the method returns the storage result unchanged, the same object as before. The activator that registers this service only constructs it and does not call read, so it is unaffected. The same holds for front-end callers passing an empty array. Blank or whitespace-only entries are dropped, and the remaining entries are trimmed. If nothing is left after that, the call is treated like empty criteria and returns every row, rather than an empty list that would look like "no access at all". Duplicate ids collapse because I collect them into a `HashSet`. Ids that match nothing are simply absent from the result. That needs no error, because a read is not the place to complain about unknown ids.

The result keeps the storage order, because I walk the full list once and copy matches into a new `ArrayList`, instead of iterating the criteria. The collecting lives in a small private static helper, so `read` stays readable. The imports gain `ArrayList`, `HashSet` and `Set`. The comment on `read` currently says criteria are not used, which becomes false, so I rewrite it to describe the id matching and the empty fallback. I also add a line to the class comment. The storage read probably always returns a list, and I keep that assumption, since the present code already hands the value out unchecked.

Some examples. Suppose the table holds access rows with ids 1, 2 and 3. With criteria `{}`, the present code returns all three, and so does the new code. With criteria `{"2"}`, the present code still returns all three, while the new code returns only row 2. With criteria `{" 3 ", "9", ""}`, the present code returns all three; the new code trims " 3 " to "3", ignores the empty entry, and finds nothing for "9", so the result is row 3 alone. With criteria `{"  "}`, both return all three.

A test should pin down several things. Empty and null criteria return every row. A single id returns only that row. Surrounding whitespace is tolerated. Unknown ids produce an empty list when no listed id matches. Order follows storage, not criteria: with criteria `{"3", "1"}` the result is rows 1 then 3. Criteria made only of blanks fall back to every row.

@@ -1,7 +1,10 @@
 package za.co.dorvilor.sars.easyfile.localuser.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -14,7 +17,8 @@
 
 /**
  * Access rows in the main database. On create the group comes from the localUserGroup the caller
- * set; limiters are stored through LimiterInt.
+ * set; limiters are stored through LimiterInt. Reads can be narrowed to given access ids, or return
+ * every row when no ids are given.
  */
 public class LocalAccessImpl implements LocalAccessInt {
 
@@ -32,11 +36,27 @@
     }
 
     /**
-     * Returns every access row; criteria are not used (the callers pass an empty array).
+     * Returns the access rows whose id, in its string form, is one of the criteria, in stored
+     * order. Blank entries are ignored and the rest are trimmed. Null or empty criteria, or
+     * criteria with only blank entries, return every row (the callers pass an empty array).
      */
     @Override
     public List<LocalAccess> read(String[] criteria) {
-        return localStorageSP.getService().read("", "", LocalAccess.class, new HashMap<>());
+        List<LocalAccess> all = localStorageSP.getService().read("", "", LocalAccess.class, new HashMap<>());
+        if (criteria == null || criteria.length == 0) {
+            return all;
+        }
+        Set<String> ids = idsOf(criteria);
+        if (ids.isEmpty()) {
+            return all;
+        }
+        List<LocalAccess> matching = new ArrayList<>();
+        for (LocalAccess access : all) {
+            if (ids.contains(String.valueOf(access.getId()))) {
+                matching.add(access);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -65,4 +85,17 @@
     public boolean delete(List<LocalAccess> accesses) {
         return localStorageSP.getService().deleteAll("", "", accesses);
     }
+
+    /**
+     * The trimmed, non-blank criteria as a set of ids; duplicates collapse.
+     */
+    private static Set<String> idsOf(String[] criteria) {
+        Set<String> ids = new HashSet<>();
+        for (String criterion : criteria) {
+            if (criterion != null && !criterion.trim().isEmpty()) {
+                ids.add(criterion.trim());
+            }
+        }
+        return ids;
+    }
 }
